Showing a card project row should never modify the item behind it. Today, binding a row in the card project list can call the gift setter on that row's item, simply because the reused toggle was in a different state. The value written is the one the item already had, but the item is still written to when nobody touched the toggle. Make binding read-only for the gift flag, while toggling gift on a bound row keeps updating that row's item immediately as it does now.

When a row is bound, the present code attaches a fresh checked-change listener that captures the current item, and only then calls setChecked with item.isGift(). CompoundButton notifies its listener whenever setChecked actually changes the state, so the binding itself runs onCheckedChanged and calls item.setGift. The listener is meant to carry the user's choice back into the item, but it cannot tell a tap from the adapter putting the row into its starting state.

The existing comment explains how this order came about. A recycled toggle still holds the listener of the row it showed before, and calling setChecked while that listener is attached would put this row's flag into the other item. Attaching the new listener first avoids that real corruption, but it does so by redirecting the unwanted write to the current item instead of preventing it. The written value equals the one just read, so I do not claim that any flag ends up wrong today. The defect is that displaying an item goes through its setter, and that this stays harmless only as long as setGift does nothing beyond storing the value. It probably is a plain setter, but an adapter should not depend on that.

Take a toggle left checked by a previous row and now bound to an item whose isGift() is false. Under the present lines the new listener is attached, setChecked(false) changes the state, and setGift(false) runs on an item nobody touched. Under the new lines no listener is attached when setChecked(false) runs, so neither the previous item nor this one receives a call, and the toggle shows unchecked. If the user then taps it, the listener attached afterwards receives true and calls setGift(true) on this item, just as it does now.

I clear the listener with null, set the checked state, and then attach the listener for the current item. Merely swapping the two existing calls would be wrong, because it brings back exactly the write into the previous row's item that the comment warns about; the detaching step is what makes the swap safe. Another option is to compare isChecked with item.isGift() inside the listener and skip equal values, but the callback would still run during binding and the listener would gain a condition that only exists to undo the ordering. A click listener would also separate taps from binding, yet it would stop recording any change made to the toggle by other means after binding, which is a behaviour I have no reason to drop.

These three steps only work as a unit, so I put them in a small private method that takes the toggle and the item, and convert simply calls it. That gives the ordering rule one place to live, with a comment stating the new reason. The old comment has to go, since it describes setChecked writing the flag back, which no longer happens. The description at the top of the file also needs to say that the item is only read while a row is being bound.

The case where the toggle already has the right state needs no special treatment: setChecked then notifies nobody, before or after. Rebinding the same item is equally safe, because its old listener is detached first and a new one follows. MealCardFragment builds the adapter from mCountCardsModel.getItems(), and neither the constructor nor the way gift choices reach those items changes for it.

A test should bind one row view first to an item with the gift flag set and then to one without it, using items that record calls to setGift. It should see no calls on either item during both bindings, and a toggle that matches each item in turn. After that, flipping the toggle should produce exactly one call, with true, on the second item and none on the first. The check for no calls during the bindings matters most, since it guards against the cross-row write the old order was there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Binds card project rows from CardItemModel, showing the item name, a times count or no-limit
- * text, a validity in months or no-expiry text, and a gift toggle that writes straight back into
- * the item. The count, month and delete buttons are only registered as child clicks, so the
+ * text, a validity in months or no-expiry text, and a gift toggle whose changes go straight back
+ * into the item once the row is bound; binding a row only reads the item. The count, month and
+ * delete buttons are only registered as child clicks, so the
  * adapter's item-child click listener handles them.
  */
 package com.jalsario.refactoring.adapter;
@@ -38,22 +39,29 @@
             holder.setText(R.id.et_month, ResourceUtils.getString(R.string.card_item_month, item.getValidity()));
         }
 
-        ToggleButton toggleButton = (ToggleButton) holder.getView(R.id.tb_gift);
-        // The listener is attached before setChecked because on a recycled view the old listener
-        // still refers to the previous row's item. Calling setChecked first would write this row's
-        // gift flag into that item. In this order, setChecked only writes item.isGift() back into
-        // the same item.
+        bindGift((ToggleButton) holder.getView(R.id.tb_gift), item);
+        holder.addOnClickListener(R.id.iv_count_add)
+                .addOnClickListener(R.id.iv_count_delete)
+                .addOnClickListener(R.id.iv_month_add)
+                .addOnClickListener(R.id.iv_month_delete)
+                .addOnClickListener(R.id.iv_project_delete);
+    }
+
+    /**
+     * Shows the item's gift flag on the row's toggle and sends later changes of the toggle back
+     * into that same item. Binding itself never writes to an item.
+     */
+    private void bindGift(ToggleButton toggleButton, final CardItemModel item) {
+        // On a recycled view the old listener still refers to the previous row's item. It is
+        // detached before setChecked, so that showing the flag writes neither to that item nor
+        // to this one.
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(item.isGift());
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setGift(isChecked);
             }
         });
-        toggleButton.setChecked(item.isGift());
-        holder.addOnClickListener(R.id.iv_count_add)
-                .addOnClickListener(R.id.iv_count_delete)
-                .addOnClickListener(R.id.iv_month_add)
-                .addOnClickListener(R.id.iv_month_delete)
-                .addOnClickListener(R.id.iv_project_delete);
     }
 }
